Closing the route text dialog is fragile outside the simple case. The real close waits for the slide-out, so if the host activity finishes or is destroyed meanwhile, it comes too late and can crash the app. Dismissing a dialog that was never shown also fails, and dismissing before the first layout still lets the panel slide in. Dismissal should be safe in all these cases: immediate, without animation, when the host is going away or nothing is showing, with a clear log warning if the window has already gone. Unrelated failures must still surface, and normal closing should keep its animation.

Today `dismiss()` does one thing: it calls `hideAnim` and hands it a block that runs `super.dismiss()`. The window therefore stays up until the slide-out is over. That delay is the look the dialog wants, but it also means that the moment someone asks for a close and the moment the close happens are separated by a gap in which the host activity can disappear.

The length of that gap follows from the panel height. `limitDuring` keeps it between 200 and 500 ms, so a panel 350 pixels high waits 350 ms and one 600 pixels high waits 500 ms. Half a second is plenty of time for a user to press back again, or for a rotation to rebuild the screen. The dialog is created from a line item view, so its host is probably an ordinary list screen that people leave all the time.

If the activity is destroyed in that gap, the platform takes down any window still attached to it. The late `super.dismiss()` then asks the window manager to remove a view it no longer knows, and that raises an `IllegalArgumentException`. It is thrown from an animation callback on the main thread, where no caller of `dismiss()` can catch it, so it ends the process.

A careful host does not escape this either. Suppose its `onDestroy` calls `dismiss()` on a 600 pixel panel. Under the present lines that call only starts a 500 ms animation and returns, `onDestroy` finishes, the window leaks, and the close arrives half a second too late. If a hide was already running, the call is even weaker: the `endAnim.isRunning` check makes it return without doing anything.

So the first part of the answer is to decide at the top of `dismiss()` whether animating makes sense at all. When the host is finishing or destroyed, the dialog should close synchronously. In the `onDestroy` example the window is then still attached, so the removal is legal and nothing is left behind. This has a visible side effect: a dismiss made after the host has called `finish()` no longer slides out. I accept that, because the whole screen is leaving anyway.

Finding the host takes a little care. A `Dialog` given a theme normally wraps the context it receives, so `context` is not itself the activity. I walk through the `ContextWrapper` chain until I meet an `Activity` and then ask it for both `isFinishing` and `isDestroyed`. Both are needed, since an activity recreated for a configuration change is destroyed without ever finishing. If the chain holds no activity, the answer is that the host is not gone, and the animated path applies as before.

The early check cannot cover everything, because a host can be alive when the hide starts and dead when it ends. For that case the actual close goes through one private function that catches `IllegalArgumentException`. I only swallow it when the host really is gone, and I log a warning with the dialog title and the exception. If the host is still alive, the exception is rethrown, since it then points at some other mistake that should stay loud.

I considered checking up front whether the decor view is still attached and skipping the close if it is not. Catching is better here, because `super.dismiss()` does its own bookkeeping around the window removal, including marking the dialog as no longer showing and notifying a dismiss listener. The platform probably does that in a `finally` block, so calling it and handling the failure keeps that work, whereas skipping it would leave the dialog believing it is still on screen. Dropping the animation altogether would also cure the crash, but it gives up the behaviour the class exists for.

The same entry check settles a simpler failure. If `dismiss()` is called on an instance that was never shown, `onCreate` has not run and there is no `slContent` to measure, so `hideAnim` fails as soon as it reads the height. With `isShowing` false, the new path goes straight to `super.dismiss()`, which has nothing to do in that state. A second dismiss after the dialog has closed takes the same route instead of animating views that are off screen.

Then there is the opening. `onCreate` posts `showAnim()` so that it runs once sizes are known, and nothing checks whether the dialog is still wanted by then. If `show()` is followed at once by `dismiss()`, the measured height is 0, so the hide gets the 200 ms minimum, and the posted block then starts the slide-in on top of it. The user would see a panel arriving while the dialog is supposed to be leaving. Now that an immediate close can also happen before that block runs, it needs a condition: start only while the dialog is showing and no hide is running.

A dismiss halfway through the opening has a related conflict, with two sets of animators writing the same margin and the same alphas. I keep the opening animators in a list and stop them when a hide begins or the dialog closes at once. Cancelling an animator also reports an end, and for the slide-in that end would snap the panel fully open, so the listeners have to be removed before the cancel. Collecting the three animators first and starting them together leaves their targets, values and durations as they are.

In the immediate path a hide may already be running, as with the `onDestroy` call during a slide-out. I remove its listener and cancel it before closing, so its end does not trigger another close later. The two mask fades started alongside it may run on for what is left of their duration. They only set alpha on views that are no longer displayed, so I leave them alone.

Three comments stop being true and need mending. The header says the dialog closes only when the reverse animation ends, the note on `endAnim` says repeated dismiss calls during a hide are ignored, and the line inside `dismiss()` says every dismiss goes through the hide animation first. All three now hold only for a dialog that is showing on a live host. The running check itself is needed in several places, so it becomes a small helper.

Tests should pin down the cases that differ. With a live host, `isShowing` stays true right after `dismiss()` and turns false once the animation ends. With a finishing host it is false as soon as `dismiss()` returns, including when a hide was already under way. Destroying the host during a hide must not throw, while the same exception with a live host must still come out. Dismissing an unshown instance should do nothing, and dismissing before the first layout should never make the panel visible.

@@ -3,18 +3,22 @@
  * MyImageGetter and open a preview screen when tapped. After layout, the content panel slides in
  * by animating its bottom margin while two mask views fade to 0.3 alpha. Tapping either mask or
  * the cancel button calls the overridden dismiss(), which runs the reverse animation and closes
- * the dialog only when it ends. Animation lengths come from the panel height, clamped to 200–500
- * ms.
+ * the dialog when it ends. If the dialog is not showing, or its host activity is finishing or
+ * destroyed, dismiss() closes it at once without animating. Animation lengths come from the panel
+ * height, clamped to 200–500 ms.
  */
 package com.mb.roamdriver.olddriver.business.newlist.dialog
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,9 +36,15 @@
 ) : Dialog(context, R.style.olddriver_dialogFullScreen) {
     /**
      * Last hide animator started; hideAnim checks it so repeated dismiss calls during a running
-     * hide are ignored.
+     * hide are ignored as long as the host activity is alive.
      */
     private lateinit var endAnim: ValueAnimator
+
+    /**
+     * Animators that slide the panel in and darken the masks; stopped as soon as a close begins.
+     */
+    private val showAnims: ArrayList<Animator> = arrayListOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.olddriver_dialog_routetext)
@@ -60,7 +70,11 @@
         }
         //在完成布局之前，不能获取view的大小和位置，因此放置到尾部触发动画
         slContent.post {
-            showAnim()
+            // A dismiss may come before the first layout; sliding in then would bring up a panel
+            // that is already on its way out.
+            if (isShowing && !isHiding()) {
+                showAnim()
+            }
         }
     }
 
@@ -86,22 +100,28 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        animStart.start()
 
         val maskAnimStart1 = ObjectAnimator.ofFloat(view_mask1, "alpha", 0f, 0.3f)
         maskAnimStart1.setDuration(duringMs)
-        maskAnimStart1.start()
 
         val maskAnimStart2 = ObjectAnimator.ofFloat(view_mask2, "alpha", 0f, 0.3f)
         maskAnimStart2.setDuration(duringMs)
-        maskAnimStart2.start()
+
+        // Kept so that a dismiss during the opening can stop all three.
+        showAnims.add(animStart)
+        showAnims.add(maskAnimStart1)
+        showAnims.add(maskAnimStart2)
+        for (anim in showAnims) {
+            anim.start()
+        }
     }
 
     private fun hideAnim(animEnd: () -> Unit) {
         // Only one hide may run; a second dismiss while it animates returns without closing.
-        if (::endAnim.isInitialized && endAnim.isRunning) {
+        if (isHiding()) {
             return
         }
+        stopShowAnim()
         val duringMs = limitDuring(slContent.measuredHeight.toLong())
         val hideAnimator: ValueAnimator = ValueAnimator.ofInt(slContent.measuredHeight - llContent.measuredHeight, 0 - llContent.measuredHeight)
         hideAnimator.setDuration(duringMs)
@@ -144,10 +164,70 @@
         return Math.min(Math.max(200L, during), 500L)
     }
 
+    private fun isHiding(): Boolean {
+        return ::endAnim.isInitialized && endAnim.isRunning
+    }
+
+    private fun stopShowAnim() {
+        for (anim in showAnims) {
+            // Cancelling also reports an end, which would snap the panel fully open, so the
+            // listeners go first.
+            anim.removeAllListeners()
+            anim.cancel()
+        }
+        showAnims.clear()
+    }
+
     override fun dismiss() {
-        // Every dismiss goes through the hide animation first.
+        // Without a window on screen there is nothing to animate, and with a host on its way out
+        // a close that waits for the animation would come after the window has been taken away.
+        if (!isShowing || isHostGone()) {
+            stopShowAnim()
+            if (isHiding()) {
+                endAnim.removeAllListeners()
+                endAnim.cancel()
+            }
+            closeNow()
+            return
+        }
+        // Every other dismiss goes through the hide animation first.
         hideAnim {
+            closeNow()
+        }
+    }
+
+    /**
+     * Closes the dialog without animation. The host may have been destroyed while the hide
+     * animation ran; the window is then already removed and the failure is only logged.
+     */
+    private fun closeNow() {
+        try {
             super.dismiss()
-        }
+        } catch (e: IllegalArgumentException) {
+            // With a live host this is some other mistake and must not be hidden.
+            if (!isHostGone()) {
+                throw e
+            }
+            Log.w(TAG, "Window of route dialog '$title' was already removed with its host activity", e)
+        }
+    }
+
+    /**
+     * True when the activity behind this dialog is finishing or destroyed. The dialog wraps the
+     * context it is given, so the activity is looked up through the wrappers.
+     */
+    private fun isHostGone(): Boolean {
+        var host: Context? = context
+        while (host is ContextWrapper) {
+            if (host is Activity) {
+                return host.isFinishing || host.isDestroyed
+            }
+            host = host.baseContext
+        }
+        return false
+    }
+
+    companion object {
+        private const val TAG = "RouteTextDescDialog"
     }
 }
